Saving playback progress for an audio that appears under more than one parent overwrites the wrong rows. The only position-only update matches on audio_id alone, so progress saved while playing an audio under one parent also moves the position stored for every other parent. The only alternative is writing the full row with insert, which also replaces duration, percent and completed. We need a position-only update that changes just the row for one parent and audio pair. It should report whether such a row existed, so the caller knows when to insert one instead.

Today the shared updateStatement runs "UPDATE audio_position SET position =? WHERE audio_id = ?", and updatePosition binds the time and the audioId into it inside a transaction. The comment above that query already states the consequence: when audio a1 has rows under parents p1 and p2, both rows get the new position. Everything that reads progress works per pair, because findPosition and observePosition both match on parent_id and audio_id. The write side has no per-pair equivalent short of insert, and insert is INSERT OR REPLACE of all six columns. A player that only knows the new position would have to read the row first, change the position and write it back. Otherwise it falls back to updatePosition and disturbs the other parents' rows.

The cause is the WHERE clause. I could change the existing query to also match parent_id. That would change the signature of updatePosition, though, which is declared on the AudioPositionDao interface. It would also change what current callers get, because some of them may rely on the audio-wide update. So I leave updatePosition and its statement exactly as they are. Next to them I add a second SharedSQLiteStatement, parentUpdateStatement, whose query is "UPDATE audio_position SET position = ? WHERE parent_id = ? AND audio_id = ?". A new public method, updatePositionInParent(long time, String parentId, String audioId), drives it.

The method copies the shape of updatePosition. It acquires the statement before beginTransaction and binds inside the try. It calls setTransactionSuccessful after the update. In finally it ends the transaction and releases the statement, so every acquire is matched by a release. The binding order follows the placeholders: time at 1, parentId at 2, audioId at 3. A null id is bound with bindNull, as the rest of the class does.

The one difference is the return value. executeUpdateDelete already returns the number of affected rows, and updatePosition throws it away. The new method returns it as an int. That gives the caller the "did a row exist" answer without a separate findPosition query. A 0 means nothing is stored for the pair yet, and the caller can write a full row with insert. The count is taken before setTransactionSuccessful and returned from inside the try, so the finally block still ends the transaction and releases the statement before the value leaves the method.

Take the rows (p1, a1, position 100) and (p2, a1, position 200). Today updatePosition(500, "a1") leaves both rows at 500. With the new method, updatePositionInParent(500, "p1", "a1") sets only the p1 row to 500. The p2 row stays at 200, and the call returns 1. updatePositionInParent(500, "p3", "a1") matches no row, changes nothing and returns 0. A null parentId or audioId also returns 0, because = NULL is never true in SQLite. That is the same behaviour the updatePosition javadoc describes for a null audioId. Under the pair match the count is probably at most 1, since the reads treat parent_id and audio_id as the identity of a row. I still have to check whether the table's keys really guarantee that.

The method lives on the class only. Adding it to AudioPositionDao would touch another file, so it carries no @Override. The database class constructs this class with new AudioPositionDaoImpl(this), and that call keeps working because the constructor signature does not change. Callers that hold the DAO through the interface will probably need the interface extended before they can use the new method. That is a follow-up outside this class.

Two comments need to stay true. The comment on the existing update query ends by saying both parents' rows get the new position. That remains correct, and I extend it to point at the per-pair method. The updatePosition javadoc gets a sentence saying it touches every parent's row for the audio, naming the narrower alternative. The new field gets the same "each acquire is matched by a release" note as updateStatement.

A test should insert rows for (p1, a1) and (p2, a1) and call updatePositionInParent for p1. It should then assert through findPosition that only p1's position changed and that the return value is 1. It should also check that duration, percent and completed on the updated row are untouched. A second case should check that an unknown pair, and a null in either id, return 0 and leave both rows as they were.

@@ -32,6 +32,10 @@
      * Reused by every updatePosition call; each acquire is matched by a release.
      */
     private final SharedSQLiteStatement updateStatement;
+    /**
+     * Reused by every updatePositionInParent call; each acquire is matched by a release.
+     */
+    private final SharedSQLiteStatement parentUpdateStatement;
 
     public AudioPositionDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -73,8 +77,18 @@
                 // Only position changes; duration, percent and completed keep their old values, so
                 // callers that need them consistent must write the full row with insert. The match
                 // is on audio_id alone: if audio a1 has rows under parents p1 and p2, both rows
-                // get the new position.
+                // get the new position. parentUpdateStatement below narrows this to one pair.
                 return "UPDATE audio_position SET position =? WHERE audio_id = ?  ";
+            }
+        };
+
+        this.parentUpdateStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                // Same single column as above, but matched on the parent_id and audio_id pair, so
+                // the rows of the same audio under other parents keep their positions.
+                return "UPDATE audio_position SET position = ? WHERE parent_id = ? AND audio_id = ?";
             }
         };
     }
@@ -95,7 +109,8 @@
 
     /**
      * time is bound as parameter 1 (position) and audioId as parameter 2. A null audioId updates
-     * nothing, because = NULL is never true.
+     * nothing, because = NULL is never true. Every parent's row for the audio changes; use
+     * updatePositionInParent to change only the row of one parent.
      */
     @Override
     public void updatePosition(long time, String audioId) {
@@ -113,6 +128,36 @@
         } finally {
             this.database.endTransaction();
             this.updateStatement.release(stmt);
+        }
+    }
+
+    /**
+     * time is bound as parameter 1 (position), parentId as 2 and audioId as 3. Only the position
+     * of the row with both ids changes. Returns the number of rows changed, so 0 means no row
+     * exists for the pair yet and the caller can write one with insert. A null in either id
+     * changes nothing and returns 0.
+     */
+    public int updatePositionInParent(long time, String parentId, String audioId) {
+        SupportSQLiteStatement stmt = this.parentUpdateStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.bindLong(1, time);
+            if (parentId == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, parentId);
+            }
+            if (audioId == null) {
+                stmt.bindNull(3);
+            } else {
+                stmt.bindString(3, audioId);
+            }
+            int changed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            this.parentUpdateStatement.release(stmt);
         }
     }
 
